The camera preview only asks for preview-size work when the surface reports a new size while auto-focus is already on. If a screen switches auto-focus on after the surface has been created and sized, nothing is submitted until the surface happens to change again, which may never happen. The preview should remember its current size, so that turning auto-focus on later still triggers the sizing work once. Callers also need a way to ask for that work again after reconfiguring the camera, and to know whether the surface is currently ready.

Today the preview reads `autoFocusEnabled` in exactly one place, `surfaceChanged`. That method submits a `PreviewSizeRunnable` to the low-priority queue only when the width and height are both positive and the flag is already true. `setAutoFocusEnabled` only stores the boolean. The order of calls therefore decides the outcome. If the owner enables auto-focus before the surface is laid out, the work is submitted. If it enables auto-focus afterwards, for example once a touch-focus wrapper has finished its own setup, the work is silently skipped. The only way to recover is for the system to report another size change, and a stable layout never does that.

There is a second weakness. The class keeps `surfaceReady`, which becomes true in `surfaceCreated` right after the camera opens and false at the end of `surfaceDestroyed`, but nothing ever reads it. The view also forgets the width and height as soon as `surfaceChanged` returns. So it has none of the state it would need to act on a late enable.

My plan is to remember the last positive size in two new int fields, `surfaceWidth` and `surfaceHeight`. They are set in `surfaceChanged` whenever both values are positive, whatever the flag says, and reset to 0 in `surfaceDestroyed`. A private `submitPreviewSize` helper submits a `PreviewSizeRunnable` for the remembered size, with the same priority value of 10. It only does so when the surface is ready, auto-focus is on, and both remembered dimensions are positive. It returns whether it submitted anything.

`setAutoFocusEnabled` calls the helper only when the flag changes from false to true. Calling it with true a second time submits nothing more, and calling it with false never submits. A public `refreshPreviewSize` exposes the same helper, so an owner that reconfigures the camera without a surface change can ask for the sizing again. A public `isSurfaceReady` finally gives the readiness flag a reader.

I considered routing `surfaceChanged` through the helper as well. I decided against it. Today `surfaceChanged` submits based only on size and flag, and does not care about `surfaceReady`. In the normal lifecycle `surfaceChanged` always follows `surfaceCreated`, so the two would behave the same. Even so, I would rather not add a new condition to an existing path that the task does not touch. `surfaceChanged` therefore still submits directly with its own `width` and `height`, and only gains the bookkeeping around that call. I also decided not to skip repeated submissions for an unchanged size. Every positive size change keeps producing work exactly as it does now.

An example helps. Suppose the surface is created and then reports 1080 by 1920 while auto-focus is off. Under the present lines nothing is submitted, and a later `setAutoFocusEnabled(true)` only flips the flag, so no preview-size work ever runs for this surface. Under the new lines the 1080 by 1920 size is remembered. The later enable sees the false-to-true change, a ready surface and a positive size, and submits `PreviewSizeRunnable(this, 1080, 1920)` once.

A second example is the order that already works. Auto-focus is enabled before the surface exists, and then the surface reports 720 by 1280. At enable time `surfaceReady` is false and the remembered size is 0, so the helper submits nothing. Then `surfaceChanged` submits for 720 by 1280 just as it does today. Exactly one job runs, the same as before.

Some edge cases. A `surfaceChanged` with a zero width or height is not recorded, so the previous positive size stays remembered. The present code also ignores such a report for submission. After `surfaceDestroyed` the size is cleared and `surfaceReady` is false, so a late enable or a `refreshPreviewSize` between surfaces does nothing and returns false. This matters because the camera has just been released. All the callbacks and setters are expected on the UI thread, so the plain fields need no synchronisation. The existing wrapper that looks the view up and calls `setCreatedListener` is not affected, because no existing signature changes.

Two comments become false and have to be fixed. The field comment on `autoFocusEnabled` says it is read only in `surfaceChanged`. The class header describes submission only on size changes. Both need a sentence about the late-enable path. The new size fields get their own comment stating that 0 means no size is known.

A test should pin down several cases. With auto-focus off, `surfaceChanged(holder, format, 1080, 1920)` followed by `setAutoFocusEnabled(true)` produces exactly one low-priority submission with 1080 and 1920. A second `setAutoFocusEnabled(true)` adds none. Enabling before any surface adds none. `refreshPreviewSize` returns false after `surfaceDestroyed`, and true with one more submission while the surface is ready and auto-focus is on. It should also check that `isSurfaceReady` follows the created and destroyed callbacks.

@@ -3,7 +3,8 @@
  * when the surface is created and released when it is destroyed, and in both cases the optional
  * created listener is told first. When auto-focus is enabled, each change to a positive surface
  * size submits a PreviewSizeRunnable for the new width and height to the thread pool's
- * low-priority queue.
+ * low-priority queue. The last positive size is remembered while the surface exists, so switching
+ * auto-focus on after the surface has been sized submits the same work once for that size.
  */
 package com.caldario.tp.widget;
 
@@ -21,10 +22,16 @@
   implements SurfaceHolder.Callback
 {
   /**
-   * Read only in surfaceChanged; while it is false, no preview-size work is submitted.
+   * Read in surfaceChanged and when preview-size work is requested for the remembered size; while
+   * it is false, no preview-size work is submitted.
    */
   private boolean autoFocusEnabled;
   private CameraCreatedListener createdListener;
+  /**
+   * Last positive size reported by surfaceChanged, or 0 when no surface size is known.
+   */
+  private int surfaceWidth;
+  private int surfaceHeight;
   private SurfaceHolder surfaceHolder;
   /**
    * True between surfaceCreated and surfaceDestroyed.
@@ -59,7 +66,34 @@
 
   public void setAutoFocusEnabled(boolean enabled)
   {
+    boolean wasEnabled = this.autoFocusEnabled;
     this.autoFocusEnabled = enabled;
+    // A surface that was sized before auto-focus was switched on may never report another size,
+    // so the preview-size work for its current size is submitted here instead.
+    if (enabled && !wasEnabled)
+      submitPreviewSize();
+  }
+
+  public boolean isSurfaceReady()
+  {
+    return this.surfaceReady;
+  }
+
+  /**
+   * Submits preview-size work again for the current surface size, for use after the camera has
+   * been reconfigured without the surface changing. Returns false when nothing was submitted.
+   */
+  public boolean refreshPreviewSize()
+  {
+    return submitPreviewSize();
+  }
+
+  private boolean submitPreviewSize()
+  {
+    if ((!this.surfaceReady) || (!this.autoFocusEnabled) || (this.surfaceWidth <= 0) || (this.surfaceHeight <= 0))
+      return false;
+    ThreadPoolManager.getInstance().submitLow(new PreviewSizeRunnable(this, this.surfaceWidth, this.surfaceHeight), 10);
+    return true;
   }
 
   public void setCreatedListener(CameraCreatedListener listener)
@@ -69,8 +103,13 @@
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
-    if ((width > 0) && (height > 0) && (this.autoFocusEnabled))
-      ThreadPoolManager.getInstance().submitLow(new PreviewSizeRunnable(this, width, height), 10);
+    if ((width > 0) && (height > 0))
+    {
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      if (this.autoFocusEnabled)
+        ThreadPoolManager.getInstance().submitLow(new PreviewSizeRunnable(this, width, height), 10);
+    }
   }
 
   public void surfaceCreated(SurfaceHolder holder)
@@ -92,5 +131,7 @@
     CameraManager.getInstance().releaseCamera();
     Log.i("debug", "surfaceDestroyed");
     this.surfaceReady = false;
+    this.surfaceWidth = 0;
+    this.surfaceHeight = 0;
   }
 }
